Reading string extras costs more than it should when a screen needs several of them. Every lookup converts the whole "params" object to JSON again. A key that its map simply does not hold is treated as a failure, so a stack trace is printed before the plain extra is used.

Callers should be able to ask for several keys in one go, with "params" converted once. They should get back the values found, in the order requested, with valueless keys left out. An absent or null map entry should fall back quietly. Single-key lookups must keep returning what they return today.

The extras reader has two sources. It first looks for a Serializable under "params", turns it into JSON with Gson and takes the "map" member, and a non-empty string found there wins. Otherwise it asks the bundle for a plain string under the same key. That precedence is sound and I want to keep it. What bothers me is how the work is arranged around it.

The conversion sits inside the single-key method, so its cost is paid per key. A screen that reads five extras serialises the same object five times and parses the resulting text five times, although nothing about the "map" member depends on which key is being asked for. Only the last step, picking an entry out of the JSON object, is specific to the key.

The second awkwardness is the missing key. The present code calls getAsString directly on whatever map.get(key) returns. For a key that is not in the map that is null, so the call throws a NullPointerException, the surrounding catch prints the trace, and only then does the method reach bundle.getString. The answer is right, but an everyday situation, a caller mixing wrapped and plain extras, looks like a fault in the log and makes real conversion failures harder to spot.

Both problems have the same cause: one block does the conversion and the lookup together, under one catch. So I split it along that line. One private step takes the bundle and returns the "map" object or null. Another takes the bundle, that object and a key, and applies the precedence rule. The existing single-key method becomes the two steps in sequence, and a new public method runs the first step once and the second step for each key.

Take a bundle whose "params" map holds title = "A" and empty = "", and whose plain extras hold id = "7" and empty = "x". Today, asking for "title" gives "A". Asking for "id" converts params, throws on the null entry, prints a trace and gives "7". Asking for "empty" finds the blank string, skips it and gives "x". With the split, the three answers are the same, but "id" reaches the plain extra because the entry is null and the map branch is not entered, so nothing is printed.

Asking for "title", "id" and "other" together, where "other" exists nowhere, shows the rest. Today that is three calls, three conversions and two traces, with null for the last key. In the new form it is one conversion, no trace from the lookups, and a map with title = "A" followed by id = "7". I leave "other" out instead of storing null, so containsKey and get agree about what was found. A LinkedHashMap keeps the entries in the order the keys were requested, which makes the result predictable to iterate.

I considered remembering the converted object between calls, so that existing single-key callers would also be spared the repetition. That would need somewhere to keep it, tied to a Bundle that can be changed after the first read, and a static utility is a poor owner for such state. Letting the caller state all its keys at once gives the same saving with nothing to invalidate. Returning the whole "params" map was the other option, but it would push the fallback to plain extras onto every caller, and that rule is exactly what this method exists to hide.

Quiet fallback must not become silence about real trouble. I only treat an absent entry and an explicit JSON null as ordinary. If "map" is not a JSON object, getAsJsonObject still throws, the trace is still printed and the plain extras are still used. If a single entry is something getAsString refuses, such as a nested object, that also still throws and is still caught. Because the lookup step has its own catch, one bad entry in a multi-key read affects only its own key and the remaining keys are still read.

The catch keeps its broad Throwable type in both steps. A Serializable supplied by another component can fail in several ways while it is being unpacked or serialised, and the present method shields its caller from all of them. Narrowing that while moving the code would change what callers can see, which is not the aim here. The separate try around bundle.getString stays as well, for the same reason.

For a null bundle the single-key method keeps returning null, and the multi-key one returns an empty map, so a caller can read from the result without checking it first. An empty plain extra is a different matter from a missing one: bundle.getString gives an empty string, the single-key method returns it today, and the multi-key result therefore contains it. Only null means that there is no value. The blank check continues to apply to the wrapped entry alone.

The documentation has to follow. The note on the single-key method should say that a missing entry falls back silently and point to the multi-key form, and the class description should mention reading several keys. The old remark that an absent key throws and prints a trace becomes false, so it goes. The switcher and the dialog managers that use this class call isDestroy, which this does not touch.

A test should pin the precedence with the bundle above, for both forms: the wrapped value wins, the blank wrapped value yields to the plain one, and the key found nowhere gives null or is left out. It should check the order of the returned entries, the empty result for a null bundle, and a "params" object whose "map" is not an object still yielding the plain extras. A Serializable that counts how often it is serialised would probably be the simplest way to show that several keys cost one conversion, provided the Gson setup behind GsonUtil lets the test observe that.

@@ -2,7 +2,8 @@
  * Reads string values that one activity hands to another, and checks activity state. Result
  * intents may wrap values in a Map under "ActivityResult". Extras bundles may carry a "params"
  * object whose "map" member holds values that take precedence. If neither wrapper yields a value,
- * both readers fall back to the plain extra. The two boolean helpers check whether an activity is
+ * both readers fall back to the plain extra. Extras can also be read for several keys in one pass,
+ * which converts "params" only once. The two boolean helpers check whether an activity is
  * finishing or destroyed, and whether an intent can be resolved.
  */
 package com.calteno.open.foundation.utils.app;
@@ -16,11 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calteno.open.foundation.utils.codec.GsonUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityUtils {
@@ -57,7 +60,8 @@
 
     /**
      * 默认效果同 {@link Activity#getIntent} 中的 Bundle，直接 extras.getString(key) 即可
-     * <p>优先从 "params" 参数的 map 中读取非空值
+     * <p>优先从 "params" 参数的 map 中读取非空值，map 中没有该 key 时静默回退到 Bundle 自身的值
+     * <p>需要读取多个 key 时，请使用 {@link #getStringsFromExtraBundle(Bundle, String...)}，避免重复转换 params
      */
     @Nullable
     public static String getStringFromExtraBundle(@Nullable Bundle bundle, String key) {
@@ -65,6 +69,32 @@
             return null;
         }
 
+        return readExtraValue(bundle, readParamsMap(bundle), key);
+    }
+
+    /**
+     * 一次读取多个 key，取值规则同 {@link #getStringFromExtraBundle(Bundle, String)}，params 只转换一次
+     * <p>返回的 Map 按 keys 的顺序排列，没有值的 key 不会出现在其中
+     */
+    @NonNull
+    public static Map<String, String> getStringsFromExtraBundle(@Nullable Bundle bundle, @NonNull String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (bundle == null) {
+            return values;
+        }
+
+        JsonObject paramsMap = readParamsMap(bundle);
+        for (String key : keys) {
+            String value = readExtraValue(bundle, paramsMap, key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    @Nullable
+    private static JsonObject readParamsMap(@NonNull Bundle bundle) {
         // 兼容通过 params 的 map 传入的参数
         try {
             Serializable params = bundle.getSerializable("params");
@@ -72,16 +102,26 @@
                 // The Serializable is converted to JSON with Gson so its "map" field can be read
                 // without knowing its class. getAsJsonObject throws if "map" is not a JSON object.
                 JsonObject jsonObject = GsonUtil.parseJsonObj(GsonUtil.toJson(params));
-                JsonObject map = jsonObject.getAsJsonObject("map");
-                if (map != null) {
-                    // If the key is absent, map.get returns null and this call throws. The catch
-                    // below prints the trace and the method falls back to bundle.getString.
-                    String strValue = map.get(key).getAsString();
-                    // An empty string in the map does not count; the plain bundle value is tried
-                    // instead.
-                    if (!StringUtil.isEmpty(strValue)) {
-                        return strValue;
-                    }
+                return jsonObject.getAsJsonObject("map");
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String readExtraValue(@NonNull Bundle bundle, @Nullable JsonObject paramsMap, String key) {
+        try {
+            // An absent or null entry is an ordinary case and goes straight to the bundle value.
+            JsonElement element = paramsMap != null ? paramsMap.get(key) : null;
+            if (element != null && !element.isJsonNull()) {
+                String strValue = element.getAsString();
+                // An empty string in the map does not count; the plain bundle value is tried
+                // instead.
+                if (!StringUtil.isEmpty(strValue)) {
+                    return strValue;
                 }
             }
         } catch (Throwable throwable) {
